The accessors in the chat message view holder are hard to scan. Three setters sit at the top, the getters follow in no clear order, and the remaining setters come at the end. Finding the getter and setter for one view means jumping around the class. The modifiers are also mixed: some accessors are public and others package-private, although the class is package-private and only its own package can reach it. The accessors should follow the field order, with getters first and setters after, and carry one consistent visibility. Behaviour for the adapter must not change.

The holder does one small job. The constructor looks up nine views once with findViewById and caches them in fields. After that, the class only exposes those references through getters and lets callers swap them through setters. The fields are declared in a sensible order: user name, description, time, top date, the sender and receiver pictures, then the card and the two image layouts. The constructor finds them in nearly the same sequence. The accessors below the constructor follow neither that sequence nor any other.

Here is the current order. The class opens with setDescriptionView, setTimeView and setUserNameView. Then comes getSenderImgLayout on its own. Then getDescriptionView, getTimeView and getUserNameView, which list description before user name even though the fields list user name first. Then getDateTopView, getCardView, getSenderPictureView, getReceiverPictureView and getReceiverImgLayout, with the card getter placed ahead of the pictures. Last come six setters, from setDateTopView through setReceiverImgLayout. Those six do follow the field order. So the tail of the class is already tidy, and the head is what drifted.

The cost is readability, not correctness. Someone adding a tenth cached view has no pattern to follow. Someone checking whether a view has both a getter and a setter has to search the whole accessor section. getSenderImgLayout and getReceiverImgLayout, which belong together, sit about thirty lines apart.

The visibility split adds to the noise. getDescriptionView, getTimeView and getUserNameView carry no modifier. Every other accessor is declared public. The class itself is declared without a modifier, so it is package-private. A public method on it gains nothing over a package-private one, because code outside the package cannot name the type to call it. The adapter that builds these holders lives in the same package. It calls getSenderPictureView, getReceiverPictureView, getDateTopView, getDescriptionView, getUserNameView and getTimeView, and it reads the cardView field directly. All of that resolves the same way under package-private access.

My plan is to put the nine getters in field order, followed by the nine setters in the same order, and drop the public modifier from every accessor. A short comment above the first getter will record the convention so the next person adding a view keeps to it.

I considered pairing each getter with its setter instead. That is also a common layout, but it would mean rewriting essentially every accessor in the class. The existing setter block at the bottom is already in field order. Grouping getters first and setters second keeps that block in place. Only the three stray setters at the top need to move down, along with getUserNameView, getCardView and getSenderImgLayout, which move to their field positions. That is the smaller reshuffle and gives the same ease of lookup.

I also considered going the other way on visibility and making everything public. The three text getters are the ones already written package-private. Package-private matches the class's own modifier, and it matches the three fields the adapter reads directly, which the field comment describes as package-private on purpose. Narrowing the rest to that level is the consistent choice. Widening the text getters would only advertise an access level the class cannot provide.

Some things must not change. The method names and parameter types of all eighteen accessors stay exactly the same. So does each body: every getter still returns its one field, and every setter still assigns its one field and nothing else. The header comment's claim that the setters only replace cached references and do not change the layout remains true. The comment on the three package-private fields stays accurate too: they are still package-private, and the adapter can still read them directly. The constructor, the findViewById calls and the imports are untouched. CardView, LinearLayout, TextView and CircleImageView are all still used by the accessors, so no import becomes dead.

Here is what the adapter sees today and afterwards. When it binds a message, it calls holder.getDescriptionView() and gets the TextView found under R.id.tvCardDescription, both before and after. It passes holder.cardView to its colour helper and gets the CardView found under R.id.cV_itemMensaje, both before and after. Take a holder where someone has called setTimeView with a replacement TextView. getTimeView returns that replacement today and still returns it afterwards, because the setter still writes the timeView field and the getter still reads it. Reordering methods has no effect on dispatch, and the bytecode-level signatures differ only in the access flag.

One edge case deserves a thought: code that might reach these methods through something other than a direct call. Reflection would need the class name, and the class is package-private. A subclass outside the package is impossible for the same reason. Nothing in the package probably relies on the public flag. The adapter certainly does not, since it calls the three already package-private text getters in the same way as the public picture getters. If an interface in the package declared one of these methods, narrowing would fail to compile. The class implements no interface, and RecyclerView.ViewHolder declares none of these accessors, so there is no override to break.

A test in the same package could inflate the item layout, or build a root view holding views with the nine ids, and construct a holder from it. It should then assert that each getter returns the view for its id. That pins down the constructor mapping, which the reordering must not disturb. A second assertion per field should call the setter with a fresh view and check that only the matching getter changes. This guards against a slip during the move, such as a setter ending up assigning the wrong field. Such a slip is the realistic risk here, since the bodies are short and look alike. The test needs no behaviour beyond what exists today, and it should pass identically against the current ordering.

With that in place, the class reads top to bottom as fields, constructor, getters in field order, then setters in field order, all at package visibility. Adding a view later means adding one field, one lookup, one getter and one setter at the matching position in each group.

@@ -55,20 +55,9 @@
 
   }
 
-  public void setDescriptionView(TextView descriptionView) {
-    this.descriptionView = descriptionView;
-  }
-
-  public void setTimeView(TextView timeView) {
-    this.timeView = timeView;
-  }
-
-  public void setUserNameView(TextView userNameView) {
-    this.userNameView = userNameView;
-  }
-
-  public LinearLayout getSenderImgLayout() {
-    return senderImgLayout;
+  // Getters come first and setters after them, both in the order the fields are declared.
+  TextView getUserNameView() {
+    return userNameView;
   }
 
   TextView getDescriptionView() {
@@ -79,51 +68,63 @@
     return timeView;
   }
 
-  TextView getUserNameView() {
-    return userNameView;
-  }
-
-  public TextView getDateTopView() {
+  TextView getDateTopView() {
     return dateTopView;
   }
 
-  public CardView getCardView() {
+  CircleImageView getSenderPictureView() {
+    return senderPictureView;
+  }
+
+  CircleImageView getReceiverPictureView() {
+    return receiverPictureView;
+  }
+
+  CardView getCardView() {
     return cardView;
   }
 
-  public CircleImageView getSenderPictureView() {
-    return senderPictureView;
+  LinearLayout getSenderImgLayout() {
+    return senderImgLayout;
   }
 
-  public CircleImageView getReceiverPictureView() {
-    return receiverPictureView;
-  }
-
-  public LinearLayout getReceiverImgLayout() {
+  LinearLayout getReceiverImgLayout() {
     return receiverImgLayout;
   }
 
-  public void setDateTopView(TextView dateTopView) {
+  void setUserNameView(TextView userNameView) {
+    this.userNameView = userNameView;
+  }
+
+  void setDescriptionView(TextView descriptionView) {
+    this.descriptionView = descriptionView;
+  }
+
+  void setTimeView(TextView timeView) {
+    this.timeView = timeView;
+  }
+
+  void setDateTopView(TextView dateTopView) {
     this.dateTopView = dateTopView;
   }
 
-  public void setSenderPictureView(CircleImageView senderPictureView) {
+  void setSenderPictureView(CircleImageView senderPictureView) {
     this.senderPictureView = senderPictureView;
   }
 
-  public void setReceiverPictureView(CircleImageView receiverPictureView) {
+  void setReceiverPictureView(CircleImageView receiverPictureView) {
     this.receiverPictureView = receiverPictureView;
   }
 
-  public void setCardView(CardView cardView) {
+  void setCardView(CardView cardView) {
     this.cardView = cardView;
   }
 
-  public void setSenderImgLayout(LinearLayout senderImgLayout) {
+  void setSenderImgLayout(LinearLayout senderImgLayout) {
     this.senderImgLayout = senderImgLayout;
   }
 
-  public void setReceiverImgLayout(LinearLayout receiverImgLayout) {
+  void setReceiverImgLayout(LinearLayout receiverImgLayout) {
     this.receiverImgLayout = receiverImgLayout;
   }
 }
